checkImgSize is meant to stop a share whose images are over the 10 MB limit, but two kinds of image get through unchecked. A content Uri whose path cannot be resolved, which is common for gallery and document picker results, is counted as size 0 and always passes. Byte-array images are never measured at all, even though they are written out and shared like the others. As a result, oversized images reach the receiving app instead of being rejected up front. Every image the packet will share should be held to the same limit, using the size its provider reports where no file path exists.

checkImgSize walks two of the packet's three image lists. For each File in imgs it asks KuroShareUtil.getFileSize and returns true once one is larger than MAX_FILE_SIZE. For each Uri in uriImgs it first turns the Uri into a path with PathUtils.getPath and then measures that path the same way. If nothing trips the limit it returns false. bytesList is not looked at anywhere in the method. The javadoc says this openly: a Uri whose resolved path is empty counts as size 0, and byte images are not checked.

Both gaps defeat the purpose of the check. The share helper calls checkImgSize before building the intent and probably rejects the share when it returns true. So any image that slips past here is handed to the receiving app whatever its size. A path lookup for a content Uri often fails, and then the lookup comes back empty. This is typical for a picker result, a cloud document or a FileProvider Uri from another app. In that case the image is treated as zero bytes, however large it really is. A byte array is even simpler: getImgs writes every entry of bytesList to a new file and the helper shares it, yet its length never meets the limit.

Take a 12 MB photo chosen through the system picker whose Uri does not map to a path. Today getFileSize sees an empty path, gets 0, 0 is not greater than 10,485,760, and checkImgSize returns false. The share goes ahead. With the change the empty path leads to asking the content resolver. It reports 12,582,912 for OpenableColumns.SIZE, that exceeds 10,485,760, and the method returns true. Likewise a screenshot passed with addShareBytes as an 11,000,000-byte array now makes checkImgSize return true, where today it returns false.

For Uris the fix is to keep the current path-based measurement whenever PathUtils yields a non-empty path. That case already works and its result should not move. Only when the path is null or empty do I fall back to the platform. The standard way to learn the size of a content Uri is to query the resolver for the OpenableColumns.SIZE column. Most document providers and FileProvider implement it. Some providers leave the column null or do not support the query. For those, a second fallback opens an AssetFileDescriptor in read mode and reads getLength. That descriptor is closed straight away and nothing is read from the stream.

I considered reading the whole stream and counting bytes. It would always give an answer, but it costs a full read of a possibly huge image on whatever thread the share is started from. The metadata route is cheap. Another idea the code itself hints at is to make PathUtils smarter, but that class serves other callers and the packet is the thing that knows it needs a size, not a path. So the logic goes into private helpers next to checkImgSize, and the shared utilities stay as they are.

When neither the column nor the descriptor can tell the size, the helper returns 0. Then the Uri passes, exactly as it does today. I prefer this to rejecting unknown sizes. Refusing to share an image only because a provider does not report metadata would be a new failure for callers who share fine today. The limit is there to catch images known to be too large, so an unknown size is let through. Exceptions from the provider, such as a SecurityException for a revoked grant or a FileNotFoundException, are swallowed and also mean unknown. checkImgSize has never thrown for a bad Uri path, and it should not start now.

A provider might report SIZE as 0 while the descriptor knows the real length. For that reason a non-positive column value also falls through to the descriptor and is not returned as is. AssetFileDescriptor.getLength returns UNKNOWN_LENGTH, which is negative, when it cannot tell. So any negative length maps to 0, which keeps the comparison meaningful. The cursor is closed in a finally block. The descriptor is closed there too, inside its own try because its close can throw.

The path lookup still runs first and with the same arguments as now. So a Uri that resolves keeps exactly the size it gets today, and whatever PathUtils does with an odd Uri is unchanged. The null check on the Uri comes only after that lookup, and guards just the resolver calls that follow.

For byte images the check is direct: an array longer than MAX_FILE_SIZE makes the method return true. The bytes are written out byte for byte, so the array length is the size of the file that will be shared. This loop runs after the Uri loop, keeping the order in which the method can stop at the first oversized item. A null entry is skipped here rather than dereferenced. Handling it is left to getImgs, as it is now.

The boundary stays strict everywhere: exactly 10,485,760 bytes is allowed and 10,485,761 is not. The constant's comment speaks only of "a file", so it has to say that the rule now holds for files, Uris and byte arrays alike. The checkImgSize javadoc has to drop the claim that byte images are not checked. It also has to explain that an empty path now leads to the resolver, and that only an unknown size counts as 0.

Nothing outside checkImgSize changes. checkWrong, getImgs, getUriImgs and getShareStr behave as before, and so does the Builder. The only change a caller sees is that checkImgSize can now return true for a packet that holds an oversized unresolvable Uri or an oversized byte array. That is the behaviour the method's name promises. The new imports are AssetFileDescriptor, Cursor and OpenableColumns, all part of the Android platform the file already builds on.

A test should pin down several things. A byte array of MAX_FILE_SIZE plus one must be flagged, and one of exactly MAX_FILE_SIZE must not. A content Uri from a test provider reporting a SIZE above the limit, with no resolvable path, must be flagged. A provider whose SIZE column is null but whose descriptor length is above the limit must also be flagged. A provider that throws on query and open must pass, as today. A file Uri that PathUtils resolves must keep giving the same result as before the change.

One more point needs checking. The return type of KuroShareUtil.getFileSize is probably int or long. Either way its value widens cleanly into the long the new helper returns, so the Uri branch compares the same number against MAX_FILE_SIZE as now. The resolver calls rely only on the Context the caller already passes in, which the helper supplies as the Activity.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.eltetix.share.KuroTopicBean;
 import com.eltetix.share.util.KuroShareUtil;
@@ -22,8 +25,8 @@
 public class ElteTixSharePacket {
   private static final int KB = 1024;
   /**
-   * 10 * 1024 * 1024 = 10,485,760 bytes; a file counts as too big only when it is strictly larger
-   * than this.
+   * 10 * 1024 * 1024 = 10,485,760 bytes; an image (file, Uri or byte array) counts as too big only
+   * when it is strictly larger than this.
    */
   private static final int MAX_FILE_SIZE = 10 * KB * KB;
   private int gameId;
@@ -103,8 +106,9 @@
      }
 
   /**
-   * True as soon as one file or Uri exceeds MAX_FILE_SIZE. A missing file, or a Uri whose resolved
-   * path is empty, counts as size 0 and passes. Byte images are not checked.
+   * True as soon as one file, Uri or byte image exceeds MAX_FILE_SIZE. A missing file counts as
+   * size 0 and passes. A Uri whose resolved path is empty is measured through the content resolver;
+   * if no size can be learned there either, it counts as size 0 and passes.
    */
   public boolean checkImgSize(Context context) {
     if (!imgs.isEmpty()) {
@@ -116,12 +120,82 @@
     }
     if (!uriImgs.isEmpty()) {
       for (Uri uri : uriImgs) {
-        if (KuroShareUtil.getFileSize(PathUtils.getPath(context, uri)) > MAX_FILE_SIZE) {
+        if (getUriSize(context, uri) > MAX_FILE_SIZE) {
           return true;
         }
       }
     }
+    if (!bytesList.isEmpty()) {
+      for (byte[] bytes : bytesList) {
+        if (bytes != null && bytes.length > MAX_FILE_SIZE) {
+          return true;
+        }
+      }
+    }
     return false;
+  }
+
+  /**
+   * Size of the image behind a Uri. A resolved path is measured as a file; otherwise the content
+   * resolver is asked for the size the provider reports, then for the length of the opened
+   * descriptor. An unknown size counts as 0.
+   */
+  private static long getUriSize(Context context, Uri uri) {
+    String path = PathUtils.getPath(context, uri);
+    if (path != null && !path.isEmpty()) {
+      return KuroShareUtil.getFileSize(path);
+    }
+    if (uri == null) {
+      return 0;
+    }
+    long size = querySizeColumn(context, uri);
+    if (size > 0) {
+      return size;
+    }
+    return openDescriptorLength(context, uri);
+  }
+
+  private static long querySizeColumn(Context context, Uri uri) {
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver()
+          .query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (index >= 0 && !cursor.isNull(index)) {
+          return cursor.getLong(index);
+        }
+      }
+    } catch (Exception ignored) {
+      // The provider cannot report a size; the descriptor is tried next.
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return 0;
+  }
+
+  private static long openDescriptorLength(Context context, Uri uri) {
+    AssetFileDescriptor descriptor = null;
+    try {
+      descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+      if (descriptor != null) {
+        long length = descriptor.getLength();
+        return length < 0 ? 0 : length;
+      }
+    } catch (Exception ignored) {
+      // The Uri cannot be opened; its size stays unknown.
+    } finally {
+      if (descriptor != null) {
+        try {
+          descriptor.close();
+        } catch (Exception ignored) {
+          // Nothing was read, so a failed close changes nothing.
+        }
+      }
+    }
+    return 0;
   }
 
   public static class Builder {
